The same-channel conflict message lists one entry per conflicting option, so a source with several conflicting options is repeated. A source that clashes in both directions shows up as two separate entries, and one that clashes twice in the same direction shows the same text twice. This makes it hard to see how many sources are really involved. Each conflicting source should appear once, in the order it is first met, followed by every direction in which it conflicts, separated by a slash. Messages in which no source repeats must read exactly as they do today.

The third message parameter is built by walking the conflicting options and, for each one, appending the source display, the result of getModeDisplay and a comma. The last comma is then cut off with substring. Nothing in that loop remembers which sources it has already written, so the text grows by one entry per option, while the reader thinks in terms of sources. A source that owns more than one conflicting option probably is an ordinary case, since the problem takes a whole collection of options from the checker.

Take two conflicting options whose source display is IICA0, both with an allocatable of type Function, one on Level1 channel "0" and the other on "1". Writing T for the transmit text and R for the receive text, the present loop gives "IICA0 T,IICA0 R". What I want is "IICA0 T/R". If the two channels are "0" and "2", both count as transmit, and today the result is "IICA0 T,IICA0 T", where the second entry tells the user nothing. That should come out as "IICA0 T".

Dropping exact duplicates of the finished entries would be the smallest step, but it only helps the second example. In the first, the entries differ by direction and the source would still be there twice. So I group by source display and collect the directions under each one. The display is the right key because it is what the user sees: two sources with an identical display cannot be told apart in the message anyway, and I need no assumption about how source objects compare.

Order matters, since a message whose parts move around between runs is irritating and hard to test. A LinkedHashMap keeps sources in the order they are first met, and a LinkedHashSet does the same for directions while swallowing repeats. When nothing repeats, the sequence is therefore the one the loop gives now. When a source comes back after another one, its direction moves up to its first entry: "IICA0 T,IICA1 T,IICA0 R" turns into "IICA0 T/R,IICA1 T".

The direction helper has to change along with this. It currently returns the label with a space already glued to the front, which would leave a stray space behind each slash. I make it return the bare label and let the joining step decide what goes in front: a space before the first direction of a source, a slash before each further one. A single labelled entry still reads as display, space, label, and an option whose allocatable is not of type Function still gets an empty string, so its source stands alone with no trailing space.

One mixed case needs a decision. If a source has one option with a direction and another without, today's text is "IICA0,IICA0 T". With grouping, the empty label is not collected, so the result is "IICA0 T". That loses the hint that one option has no direction, but the source and its known direction are still named, and inventing a placeholder word would need new message text for little gain.

The joining step writes its comma before every entry except the first, so there is no trailing comma to remove and the substring call can go. A side effect is that an empty collection now gives an empty third parameter, where substring(0, -1) throws today. The checker is said to build this problem only with a non-empty list, so I do not expect this to show in practice, but the comment explaining the old failure no longer applies and goes too.

Tests should pin down a single labelled source, a single unlabelled one, two different sources in order, one source in both directions, one source twice in the same direction, and a source that returns after another. The first three guard the text that must not change. The option name and the target's own source display are filled in as before, and the binding into sameChannelConflict is untouched, so the constructor call in the checker needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Describes a same-channel synchronisation conflict for one option. getDescription fills three
  * message parameters: the option name, its source display, and a comma-joined list of the
- * conflicting sources. Each conflicting source gets a transmit or receive label when its
- * allocatable has type Function. The parameters are then bound into the sameChannelConflict
- * message.
+ * conflicting sources. Each conflicting source is listed once, followed by the transmit and
+ * receive labels of those of its options whose allocatable has type Function. Several labels of
+ * one source are separated by a slash. The parameters are then bound into the
+ * sameChannelConflict message.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.iicmaster.l23;
 
@@ -13,6 +14,10 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class L23IICOptionSynConflictProblem extends OptionSynConflictProblem
 {
@@ -31,21 +36,48 @@
         String[] parameters = new String[3];
         parameters[0] = this.targetOption.getName();
         parameters[1] = this.targetOption.getSource().getDisplay();
-        parameters[2] = "";
+        // Grouped by display, in the order first met, so that a source with several conflicting
+        // options is listed once.
+        Map<String, Set<String>> modesBySource = new LinkedHashMap<String, Set<String>>();
         for (IOption option : this.conflictOptions)
         {
-            parameters[2] += option.getSource().getDisplay() + getModeDisplay(option)+ ",";
+            String source = option.getSource().getDisplay();
+            if (!modesBySource.containsKey(source))
+            {
+                modesBySource.put(source, new LinkedHashSet<String>());
+            }
+            String mode = getModeDisplay(option);
+            if (!mode.isEmpty())
+            {
+                modesBySource.get(source).add(mode);
+            }
         }
-        // This drops the trailing comma. The checker only builds this problem with a non-empty
-        // list; with an empty list, substring(0, -1) would throw.
-        parameters[2] = parameters[2].substring(0, parameters[2].length() - 1);
+        parameters[2] = joinSources(modesBySource);
         String result = Messages.bind(Messages.sameChannelConflict, parameters);
         return result;
     }
 
+    private String joinSources(Map<String, Set<String>> modesBySource)
+    {
+        StringBuilder result = new StringBuilder();
+        String sourceSeparator = "";
+        for (Map.Entry<String, Set<String>> entry : modesBySource.entrySet())
+        {
+            result.append(sourceSeparator).append(entry.getKey());
+            sourceSeparator = ",";
+            // A space sets off the first label, a slash each further one.
+            String modeSeparator = " ";
+            for (String mode : entry.getValue())
+            {
+                result.append(modeSeparator).append(mode);
+                modeSeparator = "/";
+            }
+        }
+        return result.toString();
+    }
+
     private String getModeDisplay(IOption option)
     {
-        String spaces=" ";
         Allocatable allocate=option.getPeers().getAllocatable();
         if("Function".equals(allocate.getType()))
         {
@@ -53,11 +85,11 @@
             // labelled receive.
             if("0".equals(allocate.getChannel(ChannelLevel.Level1))||"2".equals(allocate.getChannel(ChannelLevel.Level1)))
             {
-                return spaces+Messages.transmit;
+                return Messages.transmit;
             }
             else
             {
-                return spaces+Messages.receive;
+                return Messages.receive;
             }
         }
         return "";
